Reading the home screen flags is more expensive than it needs to be. hasContent, hasContinueWatching and showEmptyState go back over the lists on every read, and showEmptyState repeats the whole hasContent check. A snapshot is meant to be immutable, so the answers cannot change between reads, yet UI code that redraws often pays for them each time.

Reading a flag should cost no list checks, however often it is read. Names, types and results must stay the same for every snapshot. It is acceptable that a list modified in place after being passed in no longer affects the flags.

All three flags are properties with getters, so each read runs the expression again. hasContent tests up to eleven lists with isNotEmpty(), hasContinueWatching tests up to three of the same lists, and showEmptyState calls hasContent from inside its own getter. The header comment describes this as deliberate: the flags are recomputed so that they always match the snapshot. That guarantee is worth keeping, but an immutable snapshot does not need repeated evaluation to provide it.

Composables such as the up-next item take a whole HomeUiState, and the view model publishes snapshots through a StateFlow. One snapshot can therefore be read many times while the screen recomposes or scrolls. How often each flag is read per frame still has to be checked, but the reads probably outnumber the snapshots. Each isNotEmpty() call is cheap, so this is a modest saving on a frequently used path, not a change in complexity.

The expensive case is the one where nothing matches. For HomeUiState(isLoading = false), with every list empty, reading hasContent makes eleven checks and returns false. Reading showEmptyState makes the same eleven checks again and returns true, and reading hasContinueWatching makes three more. One read of each flag costs 25 list checks, and a second pass over the same object costs another 25.

I will turn the three getters into property initializers. Because this is a data class, copy() goes through the constructor, so every copied snapshot gets flags computed from its own values and a flag cannot go stale. by lazy would also avoid repeated work, but it would add a delegate object per flag to every snapshot, and synchronization by default, to defer at most eleven cheap checks. Making the flags constructor parameters would be worse, since a caller could then pass a value that contradicts the lists.

hasContent and hasContinueWatching overlap on moviesInProgress, seriesInProgress and continueWatchingEpisodes, so hasContent can use the finished hasContinueWatching value in place of those three checks. This makes the declaration order matter, because Kotlin runs property initializers from top to bottom. hasContinueWatching therefore has to move above hasContent, and showEmptyState stays below both. For the empty example, construction now makes three checks for hasContinueWatching and eight more for hasContent, eleven in total. The flags are still false, false and true, and later reads only return a stored Boolean.

The second example is a loaded snapshot where only upNextEpisodes has an item. Today hasContinueWatching is false, because that list is left out of it, while hasContent is true and showEmptyState is false. With the initializers, hasContinueWatching is false after three checks, and hasContent then passes six empty lists and that false flag before upNextEpisodes makes it true. showEmptyState is again false. The difference between the two flags for up-next episodes survives, and I keep the comment that explains it.

There are two costs to accept. A snapshot whose flags are never read now pays for the checks at construction, including the default instance, where showEmptyState currently stops at !isLoading without touching a list. In addition, a caller that passes a mutable list and modifies it afterwards would no longer see the flags follow. The view model probably builds new lists for each update, but that should be confirmed, and the class comment should state the rule. The flags stay outside the primary constructor, so the generated equals and hashCode ignore them as before, and StateFlow's comparison of successive values is unaffected.

A test should pin the default instance to three false flags and the loaded empty instance to showEmptyState being true. It should fill each of the eleven lists alone and expect hasContent to be true every time, with hasContinueWatching true only for the movie, series and continue-watching lists. It should also copy an empty loaded snapshot with one recent recording and expect showEmptyState to become false on the copy while staying true on the source. A loaded empty snapshot with an errorMessage should keep showEmptyState false.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot of the home screen's channel rows, VOD progress, recordings and
- * load status. Its flags are computed from the lists each time they are read, so they always match
- * the snapshot and are never stored.
+ * load status. Its flags are computed once, when a snapshot is constructed. copy() constructs a new
+ * snapshot, so the flags always match the values they are stored with.
  */
 package com.elvobex.player.ui.home
 
@@ -12,6 +12,9 @@
 
 /**
  * The defaults describe the first load: isLoading starts true and every list starts empty.
+ *
+ * The flags in the body are initialized from these values, so a list must not be modified after it
+ * is passed in. They are not constructor parameters, so equals and hashCode ignore them.
  */
 data class HomeUiState(
     val isLoading: Boolean = true,
@@ -35,34 +38,33 @@
     val isRefreshing: Boolean = false,
 ) {
     /**
+     * upNextEpisodes is left out here, though hasContent counts it. This is declared before
+     * hasContent because hasContent reads it, and initializers run in declaration order.
+     */
+    val hasContinueWatching: Boolean =
+        moviesInProgress.isNotEmpty() ||
+            seriesInProgress.isNotEmpty() ||
+            continueWatchingEpisodes.isNotEmpty()
+
+    /**
      * This is true if any one of the eleven lists has an item. featuredChannel and hasVodContent
      * do not count toward it.
      */
-    val hasContent: Boolean
-        get() = recentChannels.isNotEmpty() ||
+    val hasContent: Boolean =
+        recentChannels.isNotEmpty() ||
             favoriteChannels.isNotEmpty() ||
             liveTvChannels.isNotEmpty() ||
             nowOnTv.isNotEmpty() ||
             categoryRows.isNotEmpty() ||
             favoriteCategoryRows.isNotEmpty() ||
-            moviesInProgress.isNotEmpty() ||
-            seriesInProgress.isNotEmpty() ||
-            continueWatchingEpisodes.isNotEmpty() ||
+            hasContinueWatching ||
             upNextEpisodes.isNotEmpty() ||
             recentRecordings.isNotEmpty()
-
-    /**
-     * upNextEpisodes is left out here, though hasContent counts it.
-     */
-    val hasContinueWatching: Boolean
-        get() = moviesInProgress.isNotEmpty() ||
-            seriesInProgress.isNotEmpty() ||
-            continueWatchingEpisodes.isNotEmpty()
 
     /**
      * The empty state shows only once loading has finished with no content and no error. A default
      * instance gives false because isLoading is true.
      */
-    val showEmptyState: Boolean
-        get() = !isLoading && !hasContent && errorMessage == null
+    val showEmptyState: Boolean =
+        !isLoading && !hasContent && errorMessage == null
 }
